When the model sends an empty or whitespace-only string for a parameter, the tool's preset value for that parameter is ignored and the built-in tool runs with the blank. A handler should be able to say, parameter by parameter, that a blank counts as not supplied, so the preset applies. Handlers that say nothing must keep getting exactly what they get today.

The two-argument execute folds the preset values into the runtime arguments with putIfAbsent. That call fills a key that is missing or mapped to null, and nothing else. An empty string is a value as far as the map is concerned, so it blocks the preset. A model filling in a tool call can easily write an empty string for a parameter it has nothing to say about, rather than leave the key out, and the handler then works with the blank although a usable preset was configured.

Take arguments {region: ""} and presets {region: "east"}. Today the merged map is still {region: ""}. With a handler that opts in for region, it becomes {region: "east"}. With a handler that does not opt in, it stays {region: ""}. Arguments {region: "west"} give "west" in every case, because a non-blank value is never replaced.

I don't want to treat blanks as missing for everyone. For some parameters a blank is a real choice, a separator or a prefix for instance, and existing handlers may rely on receiving it. Only the handler knows which is which, so the decision belongs on the interface as a default method, isBlankTreatedAsMissing, that answers false. It takes the parameter name, because one tool can have both sorts of parameter and a single switch for the whole handler would force the wrong answer on one of them. Each handler could also do its own clean-up in execute(Map), but by then the preset has already been dropped for that key and cannot be recovered.

In the merge I keep putIfAbsent as the ordinary path, so missing and null keys are handled just as before, and put is used only when three things hold: the current argument is a blank string, the preset is not null, and the handler opts in. The null check matters, since otherwise an opted-in "" would turn into null, which a handler may not expect. A preset that is itself blank simply replaces one blank with another. Non-string arguments such as 0 or false are never considered blank. The caller's map is still modified in place, and the Javadoc of the merging method has to mention the new case, as it currently speaks only of keys without a value.

BuiltinHandlerRegistry and BuiltinToolExecutor both go through the two-argument form, so an opted-in handler benefits on either route. ImageGeneratorHandler overrides that form itself, so the option probably has no effect there unless it delegates to the default; that still has to be checked if it ever wants this. Tests should pin down the default handler keeping "", an opted-in name taking the preset for both "" and "  ", another name on the same handler keeping its blank, a non-blank argument winning, and a null preset leaving the blank alone.

@@ -49,9 +49,25 @@
     String getName();
 
     /**
+     * 判断指定参数的空白字符串是否视为未传值
+     * <p>
+     * 大模型可能对可选参数传入空字符串，而不是省略该键。返回 true 时，该参数若为空白字符串，
+     * 合并时改用工具预置参数中的值；返回 false 时，空白字符串原样保留。
+     * <p>
+     * 默认返回 false。空白内容本身有意义的参数（如分隔符、前缀）应保持 false。
+     *
+     * @param name 参数名
+     * @return 空白字符串是否视为未传值
+     */
+    default boolean isBlankTreatedAsMissing(String name) {
+        return false;
+    }
+
+    /**
      * 合并配置参数后执行内置工具逻辑
      * <p>
      * configParams 中 arguments 尚无值的键会补入 arguments，再调用 {@link #execute(Map)}。
+     * 空白字符串默认算作已有值，可通过 {@link #isBlankTreatedAsMissing(String)} 按参数调整。
      *
      * @param arguments    AI 运行时传入的参数
      * @param configParams 工具预置参数
@@ -64,7 +80,17 @@
             // putIfAbsent also fills keys that are present but mapped to null: arguments
             // {accessKey: null} with config {accessKey: "k"} becomes {accessKey: "k"}. The
             // caller's map is changed in place.
-            configParams.forEach((k, v) -> arguments.putIfAbsent(k, v));
+            configParams.forEach((k, v) -> {
+                Object current = arguments.get(k);
+                boolean blank = current instanceof String && ((String) current).trim().isEmpty();
+                // A blank argument gives way only if the handler opts in for this name, and never
+                // to a null preset.
+                if (blank && v != null && isBlankTreatedAsMissing(k)) {
+                    arguments.put(k, v);
+                } else {
+                    arguments.putIfAbsent(k, v);
+                }
+            });
         }
         return execute(arguments);
     }
